The Studio's list of native DBC hair templates can show the same hairstyle more than once. If two entries of the native preset table produce the same base hair code, each becomes its own template. The user then sees, say, "DBC nativo 01" and "DBC nativo 04", and choosing either gives exactly the same draft. The list should hold one template per distinct hairstyle, in the order of the first preset that produces it. That template should still record every native preset index it stands for, and its label should mention the duplicate indices so nothing seems to vanish from the numbering.

Today `fromNativeCodes` walks the source array and filters each entry. It skips nulls, trims each code, and requires the code to be all digits and 392, 784 or 786 characters long. It then converts the code with `JRMCoreH.dnsHairG1toG2` and checks that the result is again 786 digits. Any entry whose customization has native segments and a non-empty share code is added to `result` as a new `Template`. That template stores the source index, `candidate.getBaseHairCode()` and the strand count. Nothing compares the new template with those already collected. Two presets with identical text, or two different raw codes that convert to the same base code, therefore produce two templates with the same `code`.

For a picker this is plain noise. `draftFor` reads only `template.code`: it copies the source customization, clears the hairstyle and sets that code as base hair. Two templates with equal codes give indistinguishable drafts, so the second entry is a duplicate with a different number in its label. The Studio's hairstyle choices depend directly on this list, so the fix belongs here and not in each screen that shows it.

The key for merging is the stored base hair code, since that is the only part of a template a draft uses. I will collect templates in a `LinkedHashMap` keyed by that code instead of an `ArrayList`. Insertion order is kept, and calling `put` again on an existing key does not move the entry, so the final order stays the order of each code's first preset. A plain `HashMap` would scramble the list. A list with a linear search for an equal code would work, but it is quadratic and reads worse than a map lookup. The map also accepts a null key. If `getBaseHairCode` ever returned null, such templates would merge with each other instead of failing, which fits what the list allowed before.

Simply dropping later duplicates would lose information. The labels number presets by their native index, and the existing comment already admits that skipped presets leave gaps in `nativeIndex`. If index 3 disappears because it equals index 0, a user who knows preset 04 might think it failed to load. So `Template` gains a public `sourceIndices` list of every native index that produced its code, in source order. `nativeIndex` stays as it is, and the constructor now fills it from the first element of that list, so current readers of `nativeIndex`, `code` and `strands` see the same values for the first occurrence. The list is wrapped with `Collections.unmodifiableList` over a fresh copy, so a template stays immutable like its final fields.

Because `Template` is immutable, merging builds a new instance. A private `withSourceIndex(int)` copies the indices, appends the new one and returns a template with the same code and strand count. The original three-argument private constructor stays for the first occurrence and delegates with `Collections.singletonList(nativeIndex)`. The strand count of the first occurrence is kept. Equal base codes should almost surely mean equal segment counts, and if they ever differed, the first preset is the one the template is named after anyway.

`label()` keeps its exact output for a template that stands for a single preset: "DBC nativo %02d" with the one-based index under `Locale.ROOT`. When there are aliases it appends them in parentheses with the same two-digit, one-based formatting, separated by commas. I keep the leading part identical so sorting or matching on the prefix still behaves, and the Javadoc example gains a second case for the merged form.

Examples: take a source where index 0 and index 3 hold the same valid 786-digit code, and index 1 is "12" (rejected by the length check). Today the result has two templates, with nativeIndex 0 and 3, labelled "DBC nativo 01" and "DBC nativo 04", and both carry the same `code`. Afterwards the result has one template with nativeIndex 0, sourceIndices [0, 3] and label "DBC nativo 01 (=04)". A source of three distinct valid codes at indices 0, 1 and 2 gives the same three templates and labels as before, each with a one-element `sourceIndices`.

Edge cases: an entry rejected at any stage never reaches the map, so it neither creates a template nor appears as an alias. The `try` block covers the conversion, the customization checks and the map update, and the map update comes after everything that could throw, so a failing entry cannot leave a half-merged template. A null or empty source still returns `Collections.emptyList()` or an empty unmodifiable list as today. The returned list is now a fresh `ArrayList` of the map's values, still wrapped as unmodifiable, so the comment about rejecting modification stays true. I extend it to state the ordering.

Two comments need updating. The inline comment about gaps in `nativeIndex` should say that duplicates are now folded into the earlier template. The file header, which lists when a preset is kept, should mention that presets sharing a base code become one template listing every source index. Nothing else in the file changes: `draftFor` and `decimal` stay as they are, and `load` still delegates to `fromNativeCodes` with `JRMCoreH.defHairPrsts`. The imports need `LinkedHashMap` and `Map`.

A test should feed `fromNativeCodes` an array with a repeated valid code, an invalid entry between the copies, and one distinct code. It should assert the number of templates, the first-seen order, `sourceIndices` of the merged template, the alias label text and the unchanged label of a single template. It should also check that `sourceIndices` rejects `add`. A second case with two raw codes of different lengths that convert to the same base code would confirm the merge goes by the converted base code and not by the raw text.

@@ -2,7 +2,8 @@
  * Converts DBC's default hair preset codes into Studio templates and builds drafts from them. Each
  * preset is trimmed and must be all digits, 392, 784 or 786 characters long. dnsHairG1toG2 then
  * converts it to a 786-digit code. It is kept only if the resulting customization has native
- * segments and a non-empty share code. draftFor starts a copy of a customization from a template's
+ * segments and a non-empty share code. Presets that end up with the same base code become a single
+ * template listing every source index. draftFor starts a copy of a customization from a template's
  * base code.
  */
 package com.zendarel.dbcadditions.client.gui;
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Turns DBC's native hair presets into Studio templates. */
 public final class NativeHairTemplates {
@@ -22,13 +25,38 @@
         public final int nativeIndex;
         public final String code;
         public final int strands;
+        /** Every native preset index that yields this code, in source order; starts with nativeIndex. */
+        public final List<Integer> sourceIndices;
         private Template(int nativeIndex, String code, int strands) {
-            this.nativeIndex = nativeIndex; this.code = code; this.strands = strands;
+            this(code, strands, Collections.singletonList(nativeIndex));
+        }
+        private Template(String code, int strands, List<Integer> sourceIndices) {
+            this.nativeIndex = sourceIndices.get(0); this.code = code; this.strands = strands;
+            this.sourceIndices = Collections.unmodifiableList(new ArrayList<>(sourceIndices));
         }
         /**
-         * Shows the one-based preset index, e.g. index 0 becomes "DBC nativo 01".
+         * Shows the one-based preset index, e.g. index 0 becomes "DBC nativo 01". Other presets with
+         * the same code follow in parentheses, e.g. indices 0 and 3 become "DBC nativo 01 (=04)".
          */
-        public String label() { return String.format(Locale.ROOT, "DBC nativo %02d", nativeIndex + 1); }
+        public String label() {
+            final StringBuilder text =
+                    new StringBuilder(String.format(Locale.ROOT, "DBC nativo %02d", nativeIndex + 1));
+            if (sourceIndices.size() > 1) {
+                text.append(" (=");
+                for (int k = 1; k < sourceIndices.size(); k++) {
+                    if (k > 1) text.append(", ");
+                    text.append(String.format(Locale.ROOT, "%02d", sourceIndices.get(k) + 1));
+                }
+                text.append(')');
+            }
+            return text.toString();
+        }
+        /** Returns a copy of this template that also lists the given native index. */
+        private Template withSourceIndex(int index) {
+            final List<Integer> indices = new ArrayList<>(sourceIndices);
+            indices.add(index);
+            return new Template(code, strands, indices);
+        }
     }
 
     private NativeHairTemplates() {}
@@ -40,7 +68,7 @@
     /** Builds templates from native codes, skipping entries that are not valid hair codes. */
     public static List<Template> fromNativeCodes(final String[] source) {
         if (source == null) return Collections.emptyList();
-        final List<Template> result = new ArrayList<>();
+        final Map<String, Template> byCode = new LinkedHashMap<>();
         for (int i = 0; i < source.length; i++) {
             final String raw = source[i];
             if (raw == null) continue;
@@ -60,15 +88,20 @@
                 final int strandCount = candidate.getNativeSegmentCount();
                 if (strandCount != 0 && !candidate.toShareCode().isEmpty()) {
                     // Stores the source index, so skipped presets leave gaps in nativeIndex, and
-                    // stores the base hair code rather than the converted code.
-                    result.add(new Template(i, candidate.getBaseHairCode(), strandCount));
+                    // stores the base hair code rather than the converted code. A preset whose base
+                    // code matches an earlier one is folded into that template as an extra index.
+                    final String code = candidate.getBaseHairCode();
+                    final Template previous = byCode.get(code);
+                    byCode.put(code, previous == null
+                            ? new Template(i, code, strandCount)
+                            : previous.withSourceIndex(i));
                 }
             } catch (RuntimeException malformedOrIncompatibleNativeCode) {
                 // Malformed entries are skipped.
             }
         }
-        // The returned list rejects modification.
-        return Collections.unmodifiableList(result);
+        // The returned list rejects modification and follows the order of each code's first preset.
+        return Collections.unmodifiableList(new ArrayList<>(byCode.values()));
     }
 
     /** Copies the original with its hairstyle cleared and the template's code as base hair. */
